When an import fails partway, the import screen shows only the error. The user is not told that, for example, the waypoints were already stored, and the import button stays disabled. The only way on is to reopen the file and import again, which risks storing the waypoints twice.

After an error, the screen should also show the counts of whatever has been imported so far, and let the user try again in place. A retry must not repeat kinds that already went through, and its final counts should cover all attempts. The activity result should follow the latest attempt.

The import runs waypoints, tracks and routes in that order inside one `try`, and the first exception ends the whole run. The existing comment already admits the awkward part: if the track import throws, only the error is shown, although the waypoint count is already stored. `counts` does reach the main thread in the `Pair`, but the text assignment uses it only when `error` is null. Since `startImport` disables `btImport` and never enables it again, the user has a bare message and no way forward on that screen.

Showing the counts next to the error would be the smallest fix, but it would still force the user to open the file again. Simply enabling the button after an error would be worse, because the waypoints box would still be checked and a second tap would send the same waypoints to the store again. The retry therefore has to know which kinds are finished. I considered a separate `try` per kind so that one failure does not stop the others, but that changes how errors combine, and the user would still need a way to retry the failed kind. I keep the order and the stop at the first exception.

The present `IntArray(3)` cannot tell a finished kind from an untouched one, because both can hold 0. I make `counts` an array of nullable `Int`, where null means that the kind was not chosen or did not finish. A store that returns null still counts as 0, as the comment in the `try` block says, so such a kind is treated as finished. Back on the main thread, each non-null count is added to `importedCounts`, a new field of the activity. If there was an error, the matching box is also unchecked and disabled. All view access and all writes to the field stay on the main thread.

Take a file with 12 waypoints, with waypoints and tracks checked and routes unchecked, where the track import throws with the message "bad track". Today `counts` is 12, 0, 0, the screen shows "bad track" alone, and the button stays disabled. With the change, `counts` is 12, null, null. The screen shows "bad track", followed on the next line by the counts text for 12, 0 and 0. The waypoints box is off, the tracks box keeps its check, and the button is enabled. If the second tap brings in 3 tracks, the final text is built from 12, 3 and 0, and the result becomes `RESULT_OK`.

If the waypoint import finishes with 0 items and the tracks then throw, `counts[0]` is 0 rather than null, so the waypoints box is still switched off. Nothing has been stored in that case, so the error message appears alone, exactly as it does now. The same holds when the very first chosen kind throws: its box stays checked, and the retry starts with it again.

After a run without an error the button stays disabled, so a completed import still cannot be repeated by another tap. Its text is the same as today when there was no earlier failure. I also clear `tvResult` when a run starts, because otherwise the old error would stand beside the progress indicator during the retry. The `setResult` line needs no change: an error gives `RESULT_CANCELED`, even when some items were stored, and a later successful attempt overwrites that with `RESULT_OK`.

Two limits remain. A kind that throws after storing part of its items is offered again, and whether the stores can leave such a partial import behind still has to be checked in them. The totals also live only in this activity instance, so recreating the activity resets them. I accept that, because they only feed the text on this screen.

A test should let the track store fail once after a successful waypoint import. It should check the message with its counts, the state of the waypoints box and the enabled button, and then verify that the second tap does not call the waypoint store again. It should also pin the zero-waypoint case, the summed counts after a successful retry, and the button staying disabled after success.

@@ -3,8 +3,10 @@
  * that format can hold. Without a URI or a recognized format it shows the unknown-format message
  * and disables the import button. A tap on import reads the boxes, disables the button and imports
  * the chosen kinds on an IO thread through the waypoint, track and route stores, in that order,
- * counting the items each returns. Afterwards it shows the counts or the error's message and sets
- * the activity result to OK or cancelled. The screen stays open until closed.
+ * counting the items each returns. Afterwards it shows the counts, or the error's message with the
+ * counts of what was stored before it, and sets the activity result to OK or cancelled. After an
+ * error the finished kinds are switched off and the button is enabled again, so that another tap
+ * imports the rest. The screen stays open until closed.
  */
 package com.miberen.mapapp.wizard
 
@@ -65,6 +67,9 @@
     private lateinit var tvResult: TextView
     private lateinit var btImport: Button
 
+    /** Items imported on this screen over all attempts: waypoints, tracks, routes. */
+    private val importedCounts = IntArray(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_geo_data)
@@ -106,18 +111,20 @@
         val importWaypoints = cbWaypoints.isChecked
         val importTracks = cbTracks.isChecked
         val importRoutes = cbRoutes.isChecked
-        // This method never re-enables the button, so each screen runs one import.
+        // The button is enabled again only after an error, for a retry of the unfinished kinds.
         btImport.isEnabled = false
+        // Removes the error of an earlier attempt.
+        tvResult.text = ""
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
 
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
-                // Index 0 counts waypoints, 1 tracks and 2 routes.
-                val counts = IntArray(3)
+                // Index 0 counts waypoints, 1 tracks and 2 routes. Null marks a kind that was not
+                // chosen or did not finish.
+                val counts = arrayOfNulls<Int>(3)
                 var error: Exception? = null
                 // An exception stops the kinds not yet imported. If the track import throws,
-                // routes are not tried and only the error is shown, although the waypoint count is
-                // already stored.
+                // routes are not tried, but the waypoint count is kept and shown with the error.
                 try {
                     if (importWaypoints) {
                         // A null result counts as 0.
@@ -137,11 +144,22 @@
             }
             findViewById<View>(R.id.progress).visibility = View.GONE
             val (counts, error) = result
-            tvResult.text = if (error != null) {
-                error.getErrorMessage(ctx)
-            } else {
-                getString(R.string.import_result_counts, counts[0], counts[1], counts[2])
+            listOf(cbWaypoints, cbTracks, cbRoutes).forEachIndexed { i, box ->
+                val count = counts[i] ?: return@forEachIndexed
+                importedCounts[i] += count
+                // A retry must not import a finished kind a second time.
+                if (error != null) {
+                    box.isChecked = false
+                    box.isEnabled = false
+                }
             }
+            val summary = getString(R.string.import_result_counts, importedCounts[0], importedCounts[1], importedCounts[2])
+            tvResult.text = when {
+                error == null -> summary
+                importedCounts.any { it > 0 } -> "${error.getErrorMessage(ctx)}\n$summary"
+                else -> error.getErrorMessage(ctx)
+            }
+            btImport.isEnabled = error != null
             // Any error, including one raised after some items were imported, gives
             // RESULT_CANCELED.
             setResult(if (error == null) RESULT_OK else RESULT_CANCELED)
